A check result can be turned into a JSON object, but nothing turns that JSON back into a check result. Code that receives the JSON form has to pick the fields out by hand, and each such place must know which fields are mandatory and that start, finish and node token only ever appear together. Please let a check result be rebuilt from its own JSON form, both with and without the run details. Malformed input should be refused with an IllegalArgumentException that says which field is wrong. The JSON written today must not change.

The JSON form of a CheckResult goes one way only. toObjectNode writes the check name, the result, the status and the suggestion, and adds start, finish and the node token when isFullyDefined says that all three are present. Nothing in the class accepts that object and gives a CheckResult back, although the field names and the rule about the three run fields belong here.

The need comes from where that knowledge sits. Anyone holding the JSON has to know that the token is under "node-token", that the status is written in lower case, and that a result without run details is legitimate while one with only a start is not. If that is rewritten at each point of use, the copies will drift. The class that defines the format is the right owner of both directions, so I want the reader beside the writer, built on the same JFIELD constants.

The two constructors already describe the two shapes the JSON can take. The short one covers a result without run details, and the long one also takes the node token, start and finish and passes them to setNodeToken, setStart and setFinish. A static factory, fromObjectNode, can therefore read the four mandatory fields, decide which shape it has, and call the matching constructor. I prefer that to a new constructor taking an ObjectNode, because that would have to duplicate the field assignments or squeeze all the reading into a this call.

I considered covering the Thrift structure as well, since the class also converts to TCheckResult. I leave it out. The JSON side is self-contained: the constants, ObjectNode and the writing method are all here, and it is the form that a person or another tool is likely to hold. Thrift objects at least arrive with typed accessors, so the gap there is smaller.

The status is the easiest field. Status.toString gives the lower-case name, and its comment already says that getEnum reads that form back. The code that stores results relies on the same pair: it writes getStatus().toString() and later calls Status.getEnum on the stored string. That code calls get() on the Optional directly, which on an unknown value would only say that no value is present. For JSON input I want the offending text in the message, so I use orElseThrow with an IllegalArgumentException that names the field and quotes the value.

The result field needs more care, because the writer does not store jsonResult as a string. It passes it through JsonUtils.parseToObject and nests the parsed value. Reading it with the text helper would therefore reject every valid object. The reader has to take the nested node and turn it into text again with toString, which for a Jackson node gives compact JSON. The consequence is that a result built with { "message" : "ok" } comes back holding {"message":"ok"}. The content is equal and only the spacing differs; the spacing is already lost when the JSON is written, so no reader could restore it. I state this in the Javadoc so nobody compares the raw strings.

For the type of that field, the name parseToObject suggests that an object is what normally appears there. I accept arrays too, by testing isContainerNode, because I have not checked whether that helper can return one and refusing something the writer may emit would be worse. A bare string, a number or a JSON null is refused, since none of those is a structured result.

The run fields are where silent leniency would hurt most. The writer emits all three or none, so an object with one or two of them did not come from it intact. Ignoring the leftovers would produce a result that looks as if it had never been run, and setting only those present would produce one that is not fully defined for no obvious reason. The code that saves results checks isFullyDefined first, so the mistake would surface far from its cause. I make hasRunFields compare the three presence flags and throw when they disagree.

Take a concrete object: name "disk", result {"message":"ok"}, status "green", an empty suggestion, start 1500000000000, finish 1500000002500 and node-token "node-a". Under the present lines toObjectNode can produce it, but the class offers no call that consumes it. With the factory it gives a CheckResult named disk with status GREEN, the result text {"message":"ok"}, an empty suggestion, both timestamps and the token, and isFullyDefined returns true. Take the same object without finish: hasStart is true and hasFinish is false, so the call fails with "CheckResult needs start, finish and node-token together or not at all". Without any of the three, the short constructor is used and isFullyDefined returns false.

Timestamps need two tests, not one. In Jackson, canConvertToLong checks the range of a number, so a value such as 1.5 passes it even though it is not a whole number. Asking for isIntegralNumber as well excludes fractions, and the range test still excludes integers too large for a long. A timestamp given as a quoted string is refused too, because the writer always emits a number. I do not compare start with finish: the long constructor just hands them to the setters, and a reader stricter than the constructor could refuse an object that toObjectNode itself wrote.

Null and unknown fields need a decision. For the run fields I use hasNonNull, so an explicit null counts as absent, which suits producers that write nulls for unset values. For the mandatory fields a null fails the type test and is refused like a missing field. Unknown fields are ignored, so a producer that adds something later does not break this side. Empty strings pass for the name and the suggestion, and an empty suggestion is natural for a green check. An empty node token still reaches setNodeToken, which throws its own IllegalArgumentException.

Everything that goes wrong is reported as IllegalArgumentException, the type setNodeToken already uses for a bad token. A checked exception would force handling on callers that have just produced the object themselves, and returning an empty Optional would lose the reason. Each message built in the private helpers names the field through its constant, so a renamed field cannot leave a stale message behind there.

Existing callers are not affected. The statements in toObjectNode keep their order and values and gain only comments, so the output is identical. The constructors, setters and isFullyDefined behave as they do now, and the remaining additions are a static method, private helpers and an import of JsonNode. The JFIELD constants stay public and non-final; making them final would be tidier, but it is a separate question and might break an assignment elsewhere.

A test should pin the round trip first: a fully defined result and a partial one, each passed through toObjectNode and fromObjectNode, with every getter compared and the JSON result compared as parsed JSON. It should also parse the object from text before reading, because Jackson then holds small integers in a different node type than the long the writer puts in, and readTimestamp has to accept both. After that come the refusals: each mandatory field missing in turn, an unknown status such as "blue", a quoted or fractional start, an empty token, and each incomplete combination of the run fields.

@@ -1,5 +1,6 @@
 package com.vmware.loginsight.prodcheck.lib;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.vmware.loginsight.commons.StringUtils;
 import com.vmware.loginsight.commons.json.JsonUtils;
@@ -12,6 +13,9 @@
  * This class contains the result report and the status of a check which has
  * been run. Its builds on the client side, to then be used to build the
  * corresponding Thrift objects (for properly typed fields).
+ *
+ * A result can also be written as a JSON object with {@link #toObjectNode()}
+ * and rebuilt from it with {@link #fromObjectNode(ObjectNode)}.
  *
  */
 public class CheckResult {
@@ -19,6 +23,8 @@
     public static String JFIELD_RESULT = "result";
     public static String JFIELD_STATUS = "status";
     public static String JFIELD_SUGGESTION = "suggestion";
+    // The three fields below describe one run of the check. In the JSON form they appear together
+    // or not at all.
     public static String JFIELD_START = "start";
     public static String JFIELD_FINISH = "finish";
     public static String JFIELD_NODE_TOKEN = "node-token";
@@ -56,7 +62,7 @@
         @Override
         public String toString() {
             // "RED" becomes "red"; this lower-case form is what toObjectNode and toTCheckResult
-            // emit, and getEnum reads it back.
+            // emit, and getEnum reads it back, also on behalf of fromObjectNode.
             return super.toString().toLowerCase();
         }
     };
@@ -94,6 +100,43 @@
     }
 
     /**
+     * Rebuild a result from the JSON form written by {@link #toObjectNode()}.
+     *
+     * The name, result, status and suggestion fields are mandatory. The start,
+     * finish and node token fields are either all there, and the returned result
+     * is fully defined, or all missing. For these three a JSON null counts as
+     * missing. Fields not known to this class are ignored.
+     *
+     * The JSON result is kept as compact text, so its spacing can differ from
+     * the string the first result was built with.
+     *
+     * @param node
+     *            The JSON form of a single result.
+     * @return A new result holding the values found in the node.
+     * @throws IllegalArgumentException
+     *             if a mandatory field is missing, a field has the wrong type,
+     *             the status is unknown, the node token is empty, or only some
+     *             of start, finish and node token are there.
+     */
+    public static CheckResult fromObjectNode(ObjectNode node) {
+        if (node == null) {
+            throw new IllegalArgumentException("CheckResult cannot be read from a null node");
+        }
+
+        String checkName = readText(node, JFIELD_NAME);
+        String jsonResult = readResult(node);
+        Status status = readStatus(node);
+        String suggestion = readText(node, JFIELD_SUGGESTION);
+
+        if (!hasRunFields(node)) {
+            return new CheckResult(checkName, jsonResult, status, suggestion);
+        }
+
+        return new CheckResult(checkName, readText(node, JFIELD_NODE_TOKEN), jsonResult, status, suggestion,
+                readTimestamp(node, JFIELD_START), readTimestamp(node, JFIELD_FINISH));
+    }
+
+    /**
      * Does nothing at this level but the client may edit this string if he
      * needs to for example.
      * 
@@ -158,12 +201,13 @@
     public ObjectNode toObjectNode() {
         ObjectNode onode = JsonUtils.newObject();
         onode.put(JFIELD_NAME, checkName);
+        // Nested as JSON, not as a string; fromObjectNode turns it back into text.
         onode.set(JFIELD_RESULT, JsonUtils.parseToObject(jsonResult));
         onode.put(JFIELD_STATUS, status.toString());
         onode.put(JFIELD_SUGGESTION, suggestion);
 
         // Start, finish and token are written only together; if any is missing, none of them
-        // appears.
+        // appears. fromObjectNode holds its input to the same rule.
         if (isFullyDefined()) {
             onode.put(JFIELD_START, start.getAsLong());
             onode.put(JFIELD_FINISH, finish.getAsLong());
@@ -208,6 +252,64 @@
         return start.isPresent() && finish.isPresent() && nodeToken.isPresent();
     }
 
+    /**
+     * Tells whether the node carries start, finish and node token. Having only
+     * some of them is an error, as {@link #toObjectNode()} never writes that.
+     */
+    private static boolean hasRunFields(ObjectNode node) {
+        boolean hasStart = node.hasNonNull(JFIELD_START);
+        boolean hasFinish = node.hasNonNull(JFIELD_FINISH);
+        boolean hasNodeToken = node.hasNonNull(JFIELD_NODE_TOKEN);
+
+        if (hasStart != hasFinish || hasStart != hasNodeToken) {
+            throw new IllegalArgumentException(String.format("CheckResult needs %s, %s and %s together or not at all",
+                    JFIELD_START, JFIELD_FINISH, JFIELD_NODE_TOKEN));
+        }
+
+        return hasStart;
+    }
+
+    private static String readText(ObjectNode node, String field) {
+        JsonNode value = node.get(field);
+        // Empty strings pass, as they do in the constructor.
+        if (value == null || !value.isTextual()) {
+            throw new IllegalArgumentException(String.format("CheckResult needs a string in field '%s'", field));
+        }
+
+        return value.textValue();
+    }
+
+    private static Status readStatus(ObjectNode node) {
+        String value = readText(node, JFIELD_STATUS);
+        return Status.getEnum(value).orElseThrow(() -> new IllegalArgumentException(
+                String.format("CheckResult does not know the value '%s' in field '%s'", value, JFIELD_STATUS)));
+    }
+
+    /**
+     * The result is nested JSON in the node, whereas this class keeps it as
+     * text.
+     */
+    private static String readResult(ObjectNode node) {
+        JsonNode value = node.get(JFIELD_RESULT);
+        if (value == null || !value.isContainerNode()) {
+            throw new IllegalArgumentException(
+                    String.format("CheckResult needs a JSON object or array in field '%s'", JFIELD_RESULT));
+        }
+
+        return value.toString();
+    }
+
+    private static long readTimestamp(ObjectNode node, String field) {
+        JsonNode value = node.get(field);
+        // canConvertToLong only looks at the range, so fractions have to be ruled out separately.
+        if (value == null || !value.isIntegralNumber() || !value.canConvertToLong()) {
+            throw new IllegalArgumentException(
+                    String.format("CheckResult needs a whole number that fits a long in field '%s'", field));
+        }
+
+        return value.longValue();
+    }
+
     @Override
     public String toString() {
         return String.format("Check result for [%s]:\nStatus: %s\njsonResult: %s\nsuggestion %s", checkName, status,
